`createPictureDetectTaskRequest` is harder to follow than its job warrants. It reads the clock once and discards the value, copies the image URLs by hand, and guards the JSON step against an exception that cannot occur there. It also treats coroutine cancellation as a failure first, and only then throws it on. Simplify the function so that each remaining step has a purpose and the success, failure and cancellation outcomes are easy to tell apart. The request parameters, the log texts, the callbacks and the way cancellation reaches the caller must all stay as they are.

The function signs a timestamp, puts the image URLs into a JSON object, calls `service.createPictureDetectTask` and reports the outcome through `getCallback()`. That is a short, linear job, but the code around it contains steps that do nothing. The block opens with a bare `System.currentTimeMillis()` whose result is discarded. The value that is really signed is read separately under the comment about seconds, so the first call can go without affecting the signature.

The parameters take ten lines to build. An empty `JSONArray` is filled by a loop and then put into `paramsObject` inside a `try` that catches `JSONException` and prints the stack trace. `JSONObject.put` throws for a null name or for a number that is NaN or infinite. Here the name is the literal `"imageUrls"` and the value is a `JSONArray`, so the catch can never run. It is also misleading, because it suggests that sending a request without its URLs would be an acceptable fallback.

`JSONArray` has a constructor that takes a collection and copies its elements in iteration order, which is exactly what the loop does. `JSONObject.put` returns the object itself, so the whole step fits in one expression. For the list `a.jpg`, `b.jpg`, the present lines give `{"imageUrls":["a.jpg","b.jpg"]}`, and the single expression gives the same text. For an empty list both give `{"imageUrls":[]}`, so the key is still present with an empty array. With the catch gone, the `JSONException` import has no use left and goes too.

The outcome handling deserves the most care. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspend call throws when its coroutine is cancelled. The first line of `onFailure` therefore has to check for that type and throw it again. This works, but cancellation is first captured as a failure and then released, and the rule depends on one line staying ahead of the callback. With a plain `try`, cancellation gets its own catch clause before the general one, and the three outcomes can be read from the structure.

The general clause has to catch `Throwable`, not `Exception`. `runCatching` hands errors as well as exceptions to the failure callback today, and narrowing the type would let some of them escape to the caller. If the service call throws an `IOException` with the message `timeout`, the log line ends in `onFailure : java.io.IOException: timeout` and `onCreatePictureDetectTaskFailure` receives that same exception, both now and afterwards. If a `CancellationException` is thrown, neither callback runs and the caller gets the exception, as it does today.

The success handling must not move inside the `try`. At present `onSuccess` runs after `runCatching` has finished, so an exception thrown by `onCreatePictureDetectTaskSuccess` goes straight to the caller and never triggers the failure callback. If I put the success call at the end of the `try` body, one request could report success and then failure. So the `try` yields the response as its value, the general catch returns after notifying the callback, and the success log and callback follow below. The comment there speaks of a branch, which will no longer be accurate, so I reword it while keeping its point that the response is passed on whatever it contains.

I considered keeping `runCatching` and tidying only the JSON part. That would leave the rethrow check, which is the least obvious part of the function. The parameter list does not change, so callers need no adjustment, and the log tag and message texts stay as they are.

A test with a fake service and callback should pin down four things: a normal response reaches only the success callback, an ordinary exception reaches only the failure callback, cancellation reaches neither and propagates, and an exception thrown by the success callback propagates without a failure report. A check that URL order is kept and that an empty list still yields an empty array would cover the JSON step.

@@ -10,7 +10,6 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import sign.CacheUtils
 import kotlin.coroutines.cancellation.CancellationException
@@ -21,24 +20,14 @@
     accessToken: String,
     context: Context
 ) {
-    runCatching {
-        System.currentTimeMillis()
+    val response = try {
         // The same seconds value is both signed and passed as the timestamp argument, so the two
         // always agree.
         val currentTime = System.currentTimeMillis() / 1000L
         // Signed over the key followed by the unix time in seconds
         val signature: String = CacheUtils.md5(signKey + currentTime)
 
-        val paramsObject = JSONObject()
-        val imageUrlsArray = JSONArray()
-        for (imageUrl in imageUrls) {
-            imageUrlsArray.put(imageUrl)
-        }
-        try {
-            paramsObject.put("imageUrls", imageUrlsArray)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val paramsObject = JSONObject().put("imageUrls", JSONArray(imageUrls))
 
         Log.d("AiPhotoServer", "createPictureDetectTask paramsObject :$paramsObject")
 
@@ -54,14 +43,18 @@
             true,
             body
         )
-    }.onSuccess {
-        // This branch runs whenever the service call returns without throwing, and the response
-        // goes to the success callback whatever it contains.
-        Log.d("AiPhotoServer", "createPictureDetectTask onResponse : $it,body:${it.body()}")
-        getCallback()?.onCreatePictureDetectTaskSuccess(it)
-    }.onFailure {
-        if (it is CancellationException) throw it
-        Log.d("AiPhotoServer", "createPictureDetectTask onFailure : $it")
-        getCallback()?.onCreatePictureDetectTaskFailure(it)
+    } catch (e: CancellationException) {
+        // Cancellation goes back to the caller and is not reported as a failed request.
+        throw e
+    } catch (e: Throwable) {
+        Log.d("AiPhotoServer", "createPictureDetectTask onFailure : $e")
+        getCallback()?.onCreatePictureDetectTaskFailure(e)
+        return
     }
+
+    // Reached whenever the service call returns without throwing, and the response goes to the
+    // success callback whatever it contains. This stays outside the try so that an exception from
+    // the success callback is not reported as a failed request.
+    Log.d("AiPhotoServer", "createPictureDetectTask onResponse : $response,body:${response.body()}")
+    getCallback()?.onCreatePictureDetectTaskSuccess(response)
 }
